The screen-wall host can create a player, play, seek and close it, but it has no way to ask what state the plugin is in. It cannot tell whether a player is running, whether it is the leader or a follower, or whether a seek will take effect. A seek sent to a follower is silently ignored and still answered with "SUCCESS". The host should be able to send a "status" request through invoke, using the id from create, and get back a JSON description of the current player. That lets the UI show the wall's state and only offer seeking when it can work.

Today the manager holds at most one player behind `playerRef` and exposes it to the host only through `invoke`. The func values it understands are "close", "play" and "seekIndex". Each of them answers with a bare "SUCCESS" or "ERROR". Nothing reports what is actually held. After a "play" the host cannot tell whether a MasterPlayer or a SlavePlayer was built. After a "close" it cannot tell that the callback was dropped as well. After a "seekIndex" it cannot tell that the seek was thrown away because the held player is not a `MasterPlayer`. The branch in `seekIndex` that handles that case holds only a comment, and `invoke` still returns "SUCCESS" afterwards.

What is missing is a read-only query. I add a "status" func to `invoke`, guarded by the same check against `this.playerId` as the other funcs. It answers with a JSON object instead of "SUCCESS". I keep the existing answers exactly as they are. A "seekIndex" on a follower still returns "SUCCESS", because the host may depend on that. The status request gives the host the information to avoid sending such a seek in the first place.

The object carries everything this class knows. "id" is the id issued by the latest `create`. Since the guard in `invoke` only passes when `playerId.equals(this.playerId)`, it is never null at that point. "active" tells whether `playerRef` holds a player. "role" is "master", "slave" or "none". "playerId" is the held player's own `getId()`, left out when nothing is held. "canSeek" is true only for a `MasterPlayer`, mirroring the test in `seekIndex`. "callback" tells whether `callbackRef` holds a callback. That matters because `close` drops the callback, so a "play" after a "close" builds a player without one until `create` runs again. "index" is the last seek that was actually applied. "types" lists the playlist item types that `play` accepts.

The last two fields need state the class does not keep yet. For the index I add a `lastSeekIndex` field, set to -1 at start. It is marked volatile, in the spirit of the atomic references next to it, since the host may call in from different threads. It takes a seek value only where the `MasterPlayer` branch of `seekIndex` actually calls `seekIndex(index)`. So a negative index, a missing "args" object or a follower player leaves it untouched. It goes back to -1 whenever the held player goes away. That happens in `close`, and in `play` right after the old player is taken out of `playerRef` and closed. A failed `play` returns null or "ERROR" before that point, keeps the old player, and so keeps the old index. That is correct because the old player is still the one running.

For the types, `play` currently builds a fresh `HashSet` with "image", "video" and "miniapp" on every call. If status listed the types separately, the two lists would drift apart. So I move them into one private static constant, `SUPPORT_TYPES`, filled in a static block and wrapped with `Collections.unmodifiableSet`. `play` still hands `Playlist.parse` a fresh `HashSet` copied from the constant. The parse therefore gets a modifiable set of the same declared type as before, and it can never change the shared constant. The parse probably only reads the set, but the copy makes that irrelevant.

I place the constant right after `TAG` and before the `mgr` singleton. The constructor does not touch it, so static initialisation order does not matter either way. Keeping it near the top also keeps it apart from the instance fields.

I considered having status build on `getId()` alone and leave role detection to the caller. But the host has no other way to learn the leader flag of the parsed playlist. The `instanceof MasterPlayer` test is already how this class decides whether seeking is allowed. Only the two player types are ever built in this class, so any held player that is not a `MasterPlayer` is reported as "slave".

I also considered a separate public method on the manager instead of a func value. The plugin entry point, though, talks to the manager only through `create`, `invoke` and `close`. A new func value reaches the host without touching that entry point or the id protocol. The existing answers for every other func value and for malformed JSON stay as they are.

For error handling, `JSONObject.put` and `JSONArray` use in this org.json flavour can throw `JSONException`. The status method therefore declares it. `invoke` already wraps its dispatch in a `try` that catches `JSONException` and falls through to "ERROR". So a failure while building the answer yields "ERROR", the same as malformed input does today. The "status" request itself needs no "args". Only "func" is read.

Take the input `{"func":"status"}` sent with the id returned by `create`. Today it matches none of the three branches, so `invoke` returns "ERROR". With the new lines, right after `create` and before any play, it returns an object with "id" equal to that syncplayer id. It also has "active" false, "role" "none", "canSeek" false, "callback" true when a non-null callback was passed, "index" -1, and "types" holding the three type names. The order of the type names is not fixed, because the constant is backed by a `HashSet`.

Now follow that with `{"func":"play","args":{...}}` where the playlist is the leader, and then `{"func":"seekIndex","args":{"index":2}}`. The status answer now reads "active" true, "role" "master", "canSeek" true and "index" 2. Its "playerId" is the held player's `getId()`, which on this path equals the syncplayer id, since `invoke` passes its own `playerId` into `play`. If the playlist is not the leader, the same seek leaves "index" at -1, and "role" reads "slave" with "canSeek" false. After a "close", status reports "active" false and "callback" false. It still answers, because `close` leaves `this.playerId` in place.

The comments have to follow. The header describing what `invoke` dispatches gains "status". The javadoc on `invoke` mentions the JSON answer. The new method documents each key. The remark that unknown func values give "ERROR" stays true.

A test should pin down that "status" with a wrong id still gives "ERROR". It should check that "role" and "canSeek" follow the playlist's leader flag, and that "index" changes only on an applied master seek. It should check that "index" returns to -1 after "close" and after a successful replacing "play", but not after a "play" whose args fail to parse. Finally it should check that "play" still accepts exactly image, video and miniapp items, as before.

@@ -2,8 +2,9 @@
  * Keeps at most one screen-wall player behind the i() singleton and routes host requests to it.
  * create stores the plugin callback and issues a fresh "syncplayer" id. play parses a playlist,
  * closes any held player and starts a MasterPlayer or SlavePlayer according to the playlist's
- * leader flag. invoke accepts only the id from the last create and dispatches close, play or
- * seekIndex. close drops the callback too, so players built by a later play get no callback until
+ * leader flag. invoke accepts only the id from the last create and dispatches close, play,
+ * seekIndex or status; status answers with a JSON description of the held player instead of
+ * "SUCCESS". close drops the callback too, so players built by a later play get no callback until
  * create runs again.
  */
 package com.britenia.plugin.wall;
@@ -12,16 +13,32 @@
 import com.britenia.plugin.player.Utils;
 import com.britenia.sunday.plugin.base.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenWallMgr {
     private static final String TAG = "ScreenWallMgr";
 
+    /**
+     * Playlist item types a screen wall accepts. play hands a copy to Playlist.parse and status
+     * reports them to the host.
+     */
+    private static final Set<String> SUPPORT_TYPES;
+
+    static {
+        Set<String> types = new HashSet<>();
+        types.add("image");
+        types.add("video");
+        types.add("miniapp");
+        SUPPORT_TYPES = Collections.unmodifiableSet(types);
+    }
+
     private static final ScreenWallMgr mgr = new ScreenWallMgr();
 
     public static ScreenWallMgr i() {
@@ -35,6 +52,9 @@
     private AtomicReference<IPluginCallback> callbackRef=new AtomicReference<>();
 
     private String playerId = null;
+
+    // Last index a master player accepted through seekIndex, or -1 when none since it started.
+    private volatile int lastSeekIndex = -1;
 
     public void close() {
         if (playerRef.get() != null) {
@@ -44,6 +64,7 @@
         if(callbackRef.get()!=null){
             callbackRef.set(null);
         }
+        lastSeekIndex = -1;
     }
 
     /**
@@ -60,12 +81,7 @@
             return null;
         }
 
-        Set<String> supportTypes = new HashSet<>();
-        supportTypes.add("image");
-        supportTypes.add("video");
-        supportTypes.add("miniapp");
-
-        Playlist playlist = Playlist.parse(json.optJSONObject("args"), supportTypes);
+        Playlist playlist = Playlist.parse(json.optJSONObject("args"), new HashSet<>(SUPPORT_TYPES));
 
         if (playlist == null) {
             return "ERROR";
@@ -76,6 +92,8 @@
         if (old != null) {
             old.close();
         }
+        // The seek position belonged to the old player; the new one starts without a seek.
+        lastSeekIndex = -1;
 
         SyncPlayerBase player;
         if (playlist.isLeader()) {
@@ -106,7 +124,8 @@
 
     /**
      * Only the id stored by the latest create passes. close leaves that id in place, so it is
-     * still accepted afterwards. Unknown func values and malformed JSON both give "ERROR".
+     * still accepted afterwards. "status" answers with the JSON built by status() instead of
+     * "SUCCESS". Unknown func values and malformed JSON both give "ERROR".
      */
     public String invoke(String playerId, String args) {
         if (!playerId.equals(this.playerId)) {
@@ -124,6 +143,8 @@
             } else if ("seekIndex".equals(func)) {
                 seekIndex(args);
                 return "SUCCESS";
+            } else if ("status".equals(func)) {
+                return status();
             }
         } catch (JSONException e) {
         }
@@ -162,8 +183,46 @@
             // only the master player can seek
         }else{
             ((MasterPlayer)player).seekIndex(index);
+            lastSeekIndex = index;
             Log.i(TAG,"seekIndex "+index);
         }
+    }
+
+    /**
+     * Describes the current state as a JSON object: "id" is the id issued by the latest create,
+     * "active" tells whether a player is held, "role" is "master", "slave" or "none", "playerId"
+     * is the held player's own id (absent when none is held), "canSeek" is true only for a master
+     * player, "callback" tells whether a callback is stored, "index" is the last seek the held
+     * player accepted (-1 when none) and "types" lists the playlist item types play accepts, in
+     * no fixed order.
+     */
+    private String status() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", this.playerId);
+
+        SyncPlayerBase player = playerRef.get();
+        json.put("active", player != null);
+        if (player == null) {
+            json.put("role", "none");
+        } else if (player instanceof MasterPlayer) {
+            json.put("role", "master");
+        } else {
+            json.put("role", "slave");
+        }
+        if (player != null) {
+            json.put("playerId", player.getId());
+        }
+        json.put("canSeek", player instanceof MasterPlayer);
+        json.put("callback", callbackRef.get() != null);
+        json.put("index", lastSeekIndex);
+
+        JSONArray types = new JSONArray();
+        for (String type : SUPPORT_TYPES) {
+            types.put(type);
+        }
+        json.put("types", types);
+
+        return json.toString();
     }
 
     /**
